Short hot-room pages on the live home screen are always topped up with the same few rooms from the start of the sorted cache, so people who keep scrolling see those rooms repeatedly. Successive short pages should work through the remembered rooms in turn, starting over after a fresh first load.

When a later hot page comes back with fewer than 20 rooms, the present code sorts `cachedList` and copies beans from index 0 upward until the page holds 20 or the cache runs out. Nothing records how far the previous top-up got, so every short page begins again at the front. With 40 cached beans and a page of 15, the page gets positions 0 to 4; the next page of 15, with the cache unchanged, gets positions 0 to 4 again. The other 35 cached rooms are never used as filler.

I want the model to remember where the last top-up stopped, in a `padIndex` field that moves on by one for each bean taken and wraps at the end of the cache. In the same example the first short page still gets positions 0 to 4, and the second gets 5 to 9. Shuffling the cache would also bring variety, but it could repeat a room by chance and would make the outcome hard to pin down. Removing used beans from the cache would drain it and leave later short pages with no filler.

The wrap needs one extra limit. Today the loop ends when the index passes the end of the cache, but a wrapping position never passes it, so the loop must be bounded by the cache size as well. With 8 cached beans and 12 missing, the page gets each of the 8 once, as it does now. An empty cache gives zero rounds, so the modulo never sees a zero size. The position also has to go back to 0 where the first load clears the cache, because an old position could lie beyond the end of a smaller new one.

If the cache grows between two short pages, the sort can shift beans around the remembered position, so a room may be repeated or skipped once. I accept that, since the position itself stays valid. A test should pin down that the first short page after a load is filled as today, that the next one continues from there, that 8 cached beans with 5 missing give positions 0 to 4 and then 5, 6, 7, 0, 1, and that a load with `pageIndex` -1 which reaches the clearing step starts the rotation over.

@@ -54,6 +54,11 @@
      */
     private int minNum;
     private int maxNum;
+    /**
+     * Position in the sorted cache where the next short page starts taking its padding; goes back
+     * to 0 whenever the cache is cleared.
+     */
+    private int padIndex;
 
     public Observable getHomeLiveStars() {
         // Any error in the chain becomes an empty list, and results arrive on the Android main
@@ -165,6 +170,7 @@
                 minNum = result.getMinNum();
                 maxNum = result.maxNum;
                 cachedList.clear();
+                padIndex = 0;
             }
 
             int nextPage = pageIndex + 1;
@@ -183,17 +189,18 @@
                 return expandList(list, true);
             }
 
-            // A short page takes the smallest beans of the sorted cache until it reaches 20, or
-            // until the cache runs out; the cache may already include this page's own beans, added
-            // above.
+            // A short page takes beans from the sorted cache until it reaches 20, or until every
+            // cached bean was taken once. It starts where the previous short page stopped and wraps
+            // at the end; the cache may already include this page's own beans, added above.
             if (list.size() < 20) {
                 Collections.sort(cachedList);
-                for (int i = 0, size = 20 - list.size(); i < size; i++) {
-                    HotBean bean = (HotBean) CollectionsKt.getOrNull(cachedList, i);
+                for (int i = 0, size = Math.min(20 - list.size(), cachedList.size()); i < size; i++) {
+                    HotBean bean = (HotBean) CollectionsKt.getOrNull(cachedList, padIndex);
                     if (bean == null) {
                         break;
                     }
                     list.add(bean);
+                    padIndex = (padIndex + 1) % cachedList.size();
                 }
             }
             return expandList(list, true);
